The results screens give no clue when something looks wrong. If the month headers in the results list seem misplaced, repeated or missing, nothing in the device log tells which header went before which evaluation, or that one was held back because the list already contained a header. Asking to open an evaluation from a detached fragment crashes without recording which evaluation was wanted. Please make these situations traceable in the log. Routine messages must stay off by default, and pupils' evaluation names must not be logged. Headers, navigation and the crash itself must behave as today.

The two helpers here make decisions that leave no trace. showEvaluationDetail calls requireContext and goes on to build the parameters. addSeparators looks at each pair of neighbours and returns either a month header or null. When a list on screen looks odd, the only evidence is the screen itself, and the null results are the hardest to explain because several conditions lead to the same outcome.

The branch I care about most is the one where before or after is already a ResultUiModel.Header. It returns null silently. This function is what inserts headers, so meeting one in its input probably means the separators are being applied twice to the same data, or that another source supplies headers. The guard avoids adjacent headers, which is right, but it also hides that situation. I make it a warning, naming the evaluation beside the header when there is one. If both neighbours are headers, or the header is first in the list, the identifier simply prints as null.

The other list problem is ordering. Months are compared only for inequality between neighbours, so data that goes February, March, February gets a February header twice. I cannot call that wrong inside a function that sees one pair at a time, and I don't want to add state to the generator to detect it. Recording each inserted header with its month and the evaluation that follows is enough: the repeated month shows up directly in the sequence of messages.

Those header messages are routine and can be numerous while someone scrolls, so they go through a small inline helper that checks Log.isLoggable at debug level before building the text. Android's default threshold for a tag is info, which means they stay silent until someone raises the level for this tag on a device. An unconditional Log.d would be simpler, but would format a string per header for everyone. The two warnings bypass the helper, because they mark situations that should not arise and are worth having without preparation.

For navigation, I check whether context is null just before requireContext and log the evaluation identifier together with the fragment class. The exception from requireContext identifies the fragment but not the evaluation. Replacing the call with an early return would turn a programming error into a tap that does nothing, so the throw stays. When the fragment is attached, a debug message notes the evaluation being opened. I log only identifiers, never evaluation.name or the course names, since results belong to pupils and the log is the wrong place for them.

Take an item 41 from March followed by an item 42 from February, and suppose the formatter gives "March 2024" and "February 2024". Today the pair yields a February header and nothing else. Afterwards it yields the same header, and with debug enabled the log says that header February 2024 was placed after March 2024, before evaluation 42. Now take a March header followed by item 41: today the result is null with no record, and afterwards it is still null, with a warning that mentions evaluation 41.

To log the identifier in the last branch I want the evaluation itself, so I pull previous and next out of the casts that currently sit inside the with blocks. The formatting pattern and the comparison remain as they are. In the first branch the month likewise moves into a local, so that the message and the header are guaranteed to use the same text and the date is formatted once.

Tests should pin down that headers come out unchanged: one before the first item, one at a month change, none inside a month, none beside an existing header. A detached fragment must still throw. One practical catch is that android.util.Log is only a stub in local JVM tests and throws by default, so any such test of addSeparators needs default return values enabled, a mocked Log or Robolectric. Whether the project's test setup already has this still has to be checked.

@@ -5,6 +5,7 @@
 package be.garvevel.mobile.modules.results.utils
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
@@ -14,13 +15,30 @@
 import be.garvevel.mobile.modules.results.results.ResultUiModel
 import be.garvevel.mobile.ui.utils.FormatterDateTime
 
+private const val RESULTS_LOG_TAG = "ResultsScreens"
+
+/**
+ * Logs a routine message, and builds its text only when debug logging is enabled for the tag.
+ * Messages carry evaluation identifiers only, never names or courses.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RESULTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(RESULTS_LOG_TAG, message())
+    }
+}
+
 /**
  * requireContext throws if the fragment is not attached, so call this only while the fragment is
  * attached.
  */
 fun Fragment.showEvaluationDetail(evaluation: Evaluation) {
 
+    if (context == null) {
+        // The exception thrown just below does not say which evaluation was asked for.
+        Log.w(RESULTS_LOG_TAG, "Cannot open evaluation ${evaluation.identifier}: ${javaClass.simpleName} is not attached")
+    }
     val ctx = requireContext()
+    logDebug { "Opening evaluation ${evaluation.identifier} from ${javaClass.simpleName}" }
     val colorArgb = evaluation.graphic.color
     val params = EvaluationParams(
         evaluation.identifier, evaluation.name,
@@ -43,22 +61,31 @@
     insertSeparators { before, after ->
         when {
             // At the top of the list, the first item always gets a header for its month.
-            before == null && after is ResultUiModel.Item ->
-                ResultUiModel.Header(
-                    date = with(FormatterDateTime) { after.evaluation.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
-                )
+            before == null && after is ResultUiModel.Item -> {
+                val firstMonth = with(FormatterDateTime) { after.evaluation.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
+                logDebug { "Header $firstMonth placed at the top, before evaluation ${after.evaluation.identifier}" }
+                ResultUiModel.Header(date = firstMonth)
+            }
 
             // Returning null at the end of the list means no header follows the last item.
             after == null -> null
             // This keeps a header from being placed next to another header.
-            before is ResultUiModel.Header || after is ResultUiModel.Header -> null
+            before is ResultUiModel.Header || after is ResultUiModel.Header -> {
+                // Headers are only expected to come from here, so one in the input is suspicious.
+                val neighbour = (before as? ResultUiModel.Item) ?: (after as? ResultUiModel.Item)
+                Log.w(RESULTS_LOG_TAG, "No header added: the list already holds one next to evaluation ${neighbour?.evaluation?.identifier}")
+                null
+            }
             else -> {
-                val beforeMonth = with(FormatterDateTime) { (before as ResultUiModel.Item).evaluation.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
-                val afterMonth = with(FormatterDateTime) { (after as ResultUiModel.Item).evaluation.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
+                val previous = (before as ResultUiModel.Item).evaluation
+                val next = (after as ResultUiModel.Item).evaluation
+                val beforeMonth = with(FormatterDateTime) { previous.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
+                val afterMonth = with(FormatterDateTime) { next.dateTimeObject.smscFormat("COMBO_FULL_MONTH_YEAR") }
                 // Months are compared by their formatted month-year text. For example, an item
                 // from March followed by one from February gets a header for February between
                 // them.
                 if (beforeMonth != afterMonth) {
+                    logDebug { "Header $afterMonth placed after $beforeMonth, before evaluation ${next.identifier}" }
                     ResultUiModel.Header(afterMonth)
                 } else {
                     null
